When the provider service starts with an incomplete configuration, its log misleads the operator. Startup gives up at the first unusable setting, so several gaps take several restarts to find. A missing send buffer size is blamed on the factory POA name, which is fine. We want one start attempt to report every missing or invalid setting under its own key, with the same failure codes, and then fail as today. A failed attempt should leave the published naming settings untouched instead of half replaced. It is acceptable for a readable buffer size to take effect even then.

The settings stage of initialize is one long try block. It sets a local called parameter to a key, reads that key through pvsClient, stores the result, and moves on to the next. Six naming values are read this way, and the socket send buffer size comes last. Two catch clauses cover the whole block, and both log whatever parameter holds at that moment before returning FAILURE.

That arrangement only works if parameter is updated before every read, and the last read breaks the rule. The buffer size key is passed to getLong as a literal, while parameter still holds the factoryPOAName key from the step before. If the buffer size is absent, the log entry names a setting that has just been read successfully. An operator who trusts it checks the wrong entry, finds it present, and has nothing else to go on.

The second weakness is that a single try block can only ever report one problem. The first NotFound or InvalidName leaves the block, so the remaining keys are never asked for. A fresh installation with three settings missing needs three starts before the last gap shows up, although all the information is available on the first.

A third effect is easier to overlook. nameContext, factoryName, channelName and factoryPOA are assigned as each read succeeds, and the static accessors hand them out. If the read of channelName fails, nameContext and factoryName already hold new values while the other two keep whatever they had. In a JVM where initialize runs more than once, that is a mixture of two configurations. Other servers in this program do call initialize on this class directly, and one of them does not use the returned status, so a clean all-or-nothing result is worth having.

The smallest repair would be to assign parameter before the getLong call. That corrects the wrong key but leaves the stop at the first fault, and it keeps the pattern that caused the slip, where the key being logged and the key being read are two things kept in step by hand. I would rather have one place where a key is picked, read and, on failure, reported, so the two cannot drift apart.

So I move the reading into a private method, readSettings, which loops over an array of the required keys. The try sits inside the loop, so a failure on one key is logged and the loop carries on. The keys become constants because each naming key is now needed twice, once in the array and once when initialize picks out its value, and a typing slip between two literals would silently yield null. The array keeps the order in which the keys are read today, with the buffer size last.

The method returns a map from key to value, or null if any key failed. A positional String array would be shorter, but then initialize would depend on index numbers matching the key order, which is the same sort of silent coupling I am trying to remove. With the map, each assignment in initialize says which setting it takes. The code needs only HashMap and Map from the standard library for this.

The buffer size needs its own branch because it is read with getLong and goes straight to setBufferSize rather than into the map. I keep that nested call as it stands, so the number is never held in a variable whose type I would have to choose. The consequence is that a readable buffer size is applied even when a naming key has failed, whereas today the first failure prevents it. Holding it back would mean either not checking it, which defeats the purpose, or reading it twice, or keeping the number in a variable after all. Applying a valid size to the log client just before a failed start is acceptable, and a comment in the method says so.

Take a configuration where all six naming settings exist and SocketSendBufferSize does not. Under the present lines the last statement throws NotFound, and the log receives code 1 with the factoryPOAName key. Under the new lines the seventh pass of the loop throws, and the log receives code 1 with the SocketSendBufferSize key. initialize returns FAILURE in both cases.

Now take one where factoryName is missing and poaName is rejected as an invalid name. Today there is a single entry, code 1 for factoryName, and nameContext has already been overwritten. With the loop there are two entries, code 1 for factoryName and then code 2 for poaName, while the other five keys are still read. readSettings returns null, initialize returns FAILURE before its assignments, and nameContext keeps its earlier value.

Exceptions need some care. Only NotFound and the settings service's own InvalidName are caught today, and anything else leaves initialize. I want that to remain, because a settings server that has gone away is not a list of missing keys, and trying the remaining ones would only repeat the same fault. readSettings therefore catches the same two types and declares UserException, as initialize does, in case the client calls can raise another checked type. Runtime failures pass through untouched and end the loop at once. The InvalidName type stays fully qualified, since the short name is imported from the ORB package.

The log entries should still look the same to anyone searching for them. They carry the method name as well as the key, and today that name is the one initialize holds in myMethod. I pass myMethod into readSettings so the entries keep it, instead of starting to name a helper. Codes 1 and 2 keep their meanings. The only new thing an operator sees is the correct key and, where several settings are bad, more than one entry.

Two comments have to follow. The class comment says the accessors return settings read during initialize, which should now add that they are null until an initialize has found every setting. The description of initialize's return value should say that every unreadable setting is logged before FAILURE comes back. The old remark that the buffer size is reported only after all naming keys are found disappears with the block it describes, because it is no longer true.

A test should drive initialize with a settings source that lacks chosen keys. It should pin that a missing buffer size is logged under its own key, that two bad settings give two entries in reading order with their respective codes, and that FAILURE is returned each time. It should also check that after one good start, a failed one leaves returnNameContext, returnFactoryName, returnChannelName and returnFactoryPOA as they were. Finally, a complete configuration should still hand every one of the six naming values to the place that uses it, which guards against two constants being swapped in the assignments.

@@ -7,6 +7,9 @@
 import com.quaradex.isa.ServerModule.ServantFactory_impl;
 import com.quaradex.isa.ServerModule.UnspecifiedException;
 import com.quaradex.isa.util.NotificationEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -23,7 +26,8 @@
 
 /**
  * Entry point of the provider service; all state is static, so one server runs per JVM and the
- * accessors below return settings read during initialize.
+ * accessors below return settings read during initialize, or null until one initialize has found
+ * every setting.
  */
 public class ProviderServer  {
 
@@ -38,6 +42,21 @@
 	private static String factoryPOA = null;
 	private static String channelName = null;
 	private static String nameContext = null;
+
+	// Keys of the settings this service needs from the settings server
+	private static final String FACTORY_CONTEXT_KEY = "n2bb.bms.factoryNamingContext";
+	private static final String FACTORY_NAME_KEY = "n2bb.bms.factoryName";
+	private static final String CHANNEL_CONTEXT_KEY = "n2bb.bms.eventChannelNamingContext";
+	private static final String CHANNEL_NAME_KEY = "n2bb.bms.notifyChannelName";
+	private static final String PROVIDER_POA_KEY = "n2bb.bms.poaName";
+	private static final String FACTORY_POA_KEY = "n2bb.bms.factoryPOAName";
+	private static final String SEND_BUFFER_KEY = "n2bb.bms.SocketSendBufferSize";
+
+	// All of the keys above, in the order they are read and reported
+	private static final String[] SETTING_KEYS = {
+		FACTORY_CONTEXT_KEY, FACTORY_NAME_KEY, CHANNEL_CONTEXT_KEY, CHANNEL_NAME_KEY,
+		PROVIDER_POA_KEY, FACTORY_POA_KEY, SEND_BUFFER_KEY
+	};
 	
 	public static void main(String[] args) {
 
@@ -87,6 +106,7 @@
 	 * in the Name Server.
 	 *  @param orb the orb to use to initialize the server
 	 *  @return returns SUCCESS upon successful completion, FAILURE otherwise.
+	 *  Every setting that is missing or invalid is logged before FAILURE is returned.
 	 *  @exception UserException thrown by the POA operations.
 	 */
 	
@@ -116,48 +136,19 @@
 		String errorMsg = null;
 		String eventChannel = null;
 		String poaName = null; 
-		String parameter = null;
-
-		// Read the settings from the settings server
-		try {
-			// Key for the naming context on the name server
-			parameter = "n2bb.bms.factoryNamingContext";
-			nameContext = pvsClient.getString(parameter);
-
-			// Key for the factory name
-			parameter = "n2bb.bms.factoryName";
-			factoryName = pvsClient.getString(parameter);
-
-			// Key for the naming context on the name server
-			parameter = "n2bb.bms.eventChannelNamingContext";
-			eventChannel = pvsClient.getString(parameter);	
-
-			// Key for the channelName name
-			parameter = "n2bb.bms.notifyChannelName";
-			channelName = pvsClient.getString(parameter);
-
-			// Key for the poa name
-			parameter = "n2bb.bms.poaName";
-			poaName = pvsClient.getString(parameter);
-
-			// Key for the factory poa
-			parameter = "n2bb.bms.factoryPOAName";
-			factoryPOA = pvsClient.getString(parameter);
-
-			// Read last, so a missing buffer size is reported only after all naming keys have been
-			// found.
-			N2BB_LogClient.instance().setBufferSize(pvsClient.getLong("n2bb.bms.SocketSendBufferSize"));
-		}
-		catch (NotFound ex) {
-			N2BB_LogClient.instance().LogSettingsServerFailed
-				(myClass, myMethod, 1, parameter);
-			return FAILURE;
-		}
-		catch (com.evtario.SSModule.InvalidName ex) {
-			N2BB_LogClient.instance().LogSettingsServerFailed
-				(myClass, myMethod, 2, parameter);
-			return FAILURE;
-		}
+
+		// Nothing is stored unless every setting was read, so a failed start never leaves the
+		// accessors with a mixture of old and new values.
+		Map<String, String> settings = readSettings(myMethod);
+		if (settings == null) {
+			return FAILURE;
+		}
+		nameContext = settings.get(FACTORY_CONTEXT_KEY);
+		factoryName = settings.get(FACTORY_NAME_KEY);
+		eventChannel = settings.get(CHANNEL_CONTEXT_KEY);
+		channelName = settings.get(CHANNEL_NAME_KEY);
+		poaName = settings.get(PROVIDER_POA_KEY);
+		factoryPOA = settings.get(FACTORY_POA_KEY);
 
 		// Get the rootPOA
 
@@ -370,6 +361,43 @@
 		}
 	}
 	
+	/**
+	 * Reads every key in SETTING_KEYS and logs each one that is missing or invalid.
+	 *  @param myMethod the method name to put in the log entries
+	 *  @return the naming settings by key, or null if any setting could not be read.
+	 *  @exception UserException any other failure of the settings client.
+	 */
+	private static Map<String, String> readSettings(String myMethod) throws UserException {
+
+		Map<String, String> settings = new HashMap<String, String>();
+		boolean allRead = true;
+
+		for (int i=0; i<SETTING_KEYS.length; i++) {
+			String parameter = SETTING_KEYS[i];
+			try {
+				if (parameter.equals(SEND_BUFFER_KEY)) {
+					// Goes straight to the log client, even if a naming setting has failed
+					N2BB_LogClient.instance().setBufferSize(pvsClient.getLong(parameter));
+				}
+				else {
+					settings.put(parameter, pvsClient.getString(parameter));
+				}
+			}
+			catch (NotFound ex) {
+				N2BB_LogClient.instance().LogSettingsServerFailed
+					(myClass, myMethod, 1, parameter);
+				allRead = false;
+			}
+			catch (com.evtario.SSModule.InvalidName ex) {
+				N2BB_LogClient.instance().LogSettingsServerFailed
+					(myClass, myMethod, 2, parameter);
+				allRead = false;
+			}
+		}
+
+		return allRead ? settings : null;
+	}
+
 	public static String returnNameContext(){
 		return nameContext;
 	}
